The instructions screen decides what each game mode means in two separate places. One `switch` in `onCreate` picks the help background, and an independent `if` chain in the touch handler picks the game to start. Nothing ties them together. Adding or reordering a mode means editing both and keeping them in step by hand, and a slip there would show the help for one game and then start another. Each mode should be defined once, pairing its background with its game. The screen should behave exactly as it does today for modes 1 to 4 and for any other value.

Today the screen reads `playtype` from the extras. In `onCreate` a `switch` with cases 1 to 4 calls `LLayout.setBackgroundResource` with `R.drawable.help1` through `help4`, and there is no default. Later, in the `ACTION_UP` branch of the touch listener, a separate chain of `if (playtype == n)` tests maps the same numbers to `Type1.class` through `Type4.class`. A final `else` sends everything else to `ImageHappyActivity`.

The two mappings describe one fact: mode n has help image n and game n. They are still written out twice, in different styles, at opposite ends of the class. The only thing keeping them consistent is that both happen to list 1, 2, 3, 4 in the same order. If someone adds a fifth mode and updates only the `switch`, the screen shows the new help and then quietly drops the player back on the main menu. If they update only the chain, the new game starts behind the layout's default background. Nothing in the code points at the second place once the first is done.

I want one table in which each entry carries both halves of a mode. I'll add a small private nested class `Mode` holding a background resource id and a game `Class<?>`. A static array `MODES` then lists the four entries in order, so entry `playtype - 1` is mode `playtype`. A private helper `currentMode()` returns that entry, or null when `playtype` is below 1 or above `MODES.length`. Both `onCreate` and the touch handler ask the helper. The range check exists once, and the pairing of background and game exists once.

The code itself suggests a lighter option: two parallel arrays, one of drawables and one of classes, indexed the same way. That would remove the duplicated control flow, but it keeps the real weakness. There would still be two lists that must be kept the same length and order by hand, and a fifth background without a fifth class would become an index error instead of a silent mismatch. Putting both values in one constructor call per mode makes it impossible to add half a mode. The nested class costs a few lines, but it names what an entry is.

I also considered moving the choice into a single `switch` that sets both a background and a class field in `onCreate`. That removes the second chain too, but it turns the touch handler's behaviour into state that depends on `onCreate` having run the right case. A lookup done at the point of use is simpler to reason about, and `playtype` is already a field, so both call sites can read the same table without new state.

Behaviour has to stay as it is. For modes 1 to 4 the background and target are exactly what the old `switch` and chain produced, because the table lists the same drawables and classes in the same order. For any other value the old `switch` fell through without touching the background, and the chain reached its `else`. With the helper returning null, `onCreate` skips `setBackgroundResource`, so the layout keeps its own background, and the touch handler takes the same `ImageHappyActivity` branch. The bundle built afterwards still carries `KEY_CUTE_COUNT` and `KEY_IMAGE_PATH` unchanged, and `startActivity` and `finish()` still follow.

Two examples make this concrete. With `KEY_PLAY_TYPE` of 3, the old code hits `case 3` and sets `R.drawable.help3`, then on lift takes the third branch to `Type3`. The new code computes `MODES[2]`, whose background is `R.drawable.help3` and whose game is `Type3.class`, so the result is the same. With a value of 7, the old `switch` matches nothing and the chain ends in the `else`, so the screen opens `ImageHappyActivity`. The new helper sees that 7 exceeds `MODES.length`, which is 4, and returns null, so both sites take their fallback and the outcome is identical. A missing key reads as 0, which is below 1, and again gives null and the menu, as before. Negative values also return null instead of indexing outside the array.

The range check must come before any array access. The guard compares against `MODES.length` rather than a literal 4, so growing the table automatically widens the accepted range. The `- 1` offset is the one place where mode numbering meets array indexing. The helper holds it so neither caller repeats it.

The table is `static final` and built from `R.drawable` constants and class literals. Loading `Help` does not start any game, because a class literal does not initialise `Type1` and the others. The existing javadoc on `playtype` says that values outside 1 to 4 keep the layout's background and return to the main menu. That stays true, but I'll point it at the table so the next reader knows where modes are defined. The Chinese comment that explained the per-mode background choice moves above the new lookup in `onCreate`, and the one on the old chain's first line moves above the new dispatch, so neither is lost.

Callers are unaffected. The main menu keeps starting `Help` with the same three extras, and the menu test keeps putting `KEY_PLAY_TYPE` on an intent built for this class. No extra key, class name or public member changes, and nothing stored or exchanged with other components changes format.

A test should pin down the full mapping rather than a single mode. For each `KEY_PLAY_TYPE` from 1 to 4 it should check that a lift starts the matching `TypeN` activity with the count and image path forwarded. For 0, 5 and a negative value it should check that the next activity is `ImageHappyActivity` and that no crash occurs. If the harness can read the layout background, it should also check that modes 1 to 4 show the matching help drawable and that other values leave the layout's own background.

@@ -18,10 +18,32 @@
 
 public class Help extends Activity {
 
+	// One game mode: the help background shown for it and the game it starts.
+	private static final class Mode {
+		final int background;
+		final Class<?> game;
+		
+		Mode(int background, Class<?> game) {
+			this.background = background;
+			this.game = game;
+		}
+	}
+	
+	/**
+	 * Modes 1 to 4 in order: entry playtype - 1 holds that mode's help background and game. A new
+	 * mode needs only a new entry here.
+	 */
+	private static final Mode[] MODES = {
+		new Mode(R.drawable.help1, Type1.class),
+		new Mode(R.drawable.help2, Type2.class),
+		new Mode(R.drawable.help3, Type3.class),
+		new Mode(R.drawable.help4, Type4.class)
+	};
+	
 	private LinearLayout LLayout;
 	/**
-	 * Mode 1 to 4 is set by the main menu. Any other value keeps the layout's own background, and
-	 * a touch then returns to the main menu instead.
+	 * Mode 1 to 4 is set by the main menu and looked up in MODES. Any other value keeps the
+	 * layout's own background, and a touch then returns to the main menu instead.
 	 */
 	private int playtype = 0;
 	private int cutecount = 0;
@@ -45,22 +67,10 @@
 		cutecount = bundle.getInt("KEY_CUTE_COUNT");
 		imagepath = bundle.getInt("KEY_IMAGE_PATH");
 	
-		switch(playtype) {
-		
-		case 1:
-			// 依1~4的遊戲模式指定其對應的說明背景圖檔
-			LLayout.setBackgroundResource(R.drawable.help1);
-			break;
-		case 2:
-			LLayout.setBackgroundResource(R.drawable.help2);
-			break;
-		case 3:
-			LLayout.setBackgroundResource(R.drawable.help3);
-			break;
-		case 4:
-			LLayout.setBackgroundResource(R.drawable.help4);
-			break;
-		}	
+		// 依1~4的遊戲模式指定其對應的說明背景圖檔
+		Mode mode = currentMode();
+		if (mode != null)
+			LLayout.setBackgroundResource(mode.background);
 	}
 	
 	// 點選任意螢幕區域，離開本類別並進入遊戲畫面
@@ -74,14 +84,10 @@
 				    				
 				Intent intent = new Intent();
     			
-				if (playtype == 1) // 依1~4的遊戲模式指定所要進入的遊戲，遊樂設定參數也隨之帶入
-					intent.setClass(Help.this, Type1.class);
-				else if (playtype == 2)
-					intent.setClass(Help.this, Type2.class);
-				else if (playtype == 3)
-					intent.setClass(Help.this, Type3.class);
-				else if (playtype == 4)
-					intent.setClass(Help.this, Type4.class);
+				// 依1~4的遊戲模式指定所要進入的遊戲，遊樂設定參數也隨之帶入
+				Mode mode = currentMode();
+				if (mode != null)
+					intent.setClass(Help.this, mode.game);
 				else
 					intent.setClass(Help.this, ImageHappyActivity.class);
 				
@@ -100,4 +106,13 @@
 		}
     };
     
+	/**
+	 * Returns the MODES entry for playtype, or null when the value names no mode.
+	 */
+	private Mode currentMode() {
+		if (playtype < 1 || playtype > MODES.length)
+			return null;
+		return MODES[playtype - 1];
+	}
+    
 }
